The meetup remote contract is one flat interface of 22 calls. The calls for writing a new meetup and the calls for raises are scattered among those for browsing, profiles and messages. Code that only posts a meetup, or only handles raises, must depend on all of it, and a test fake must implement every call.

Make it possible to depend on, or implement, only the posting calls or only the raise calls. The full contract must keep offering every call with the same signatures, so that existing implementations and callers compile and behave as before.

MeetupRemoteDataSource declares everything the data layer asks of the meetup backend, and its header comment counts 22 suspend calls. The members follow no grouping. fetchMeetupMyRaise comes first, while requestMeetupRaiseUp, postAcceptMeetupRaise and requestOpenProfileFromMyRaise sit further down, between postMeetupContents and fetchMeetupPostMeta. Posting is spread even wider: canPostMeetup, getRejectedMeetupContents, postMeetupContents and fetchMeetupPostMeta are mixed with deletion, profile and message calls, fetchCheckPostingTemplatePopup stands apart from them, and fetchMeetupAnswerTemplates is the last member.

The scattering makes the file harder to read, but the larger cost is in the types. Kotlin offers no way to ask for part of an interface, so a class that only posts has to take the whole contract, and a hand-written fake has to override members it never uses. The comment on fetchMeetupAnswerTemplates refers the reader to fetchCheckPostingTemplatePopup, which shows that these calls already form a group that the type does not express.

I want two smaller interfaces, MeetupPostingRemoteDataSource and MeetupRaiseRemoteDataSource, with MeetupRemoteDataSource extending both. The first holds the six posting calls and the second holds the four raise calls. Members inherited from a superinterface are called and overridden exactly like declared ones, so the full contract still has 22 calls: 12 of its own and 10 inherited.

Regrouping the members under section comments would help a reader, but it would leave the dependency as wide as it is today. Splitting the contract into unrelated interfaces would go too far the other way. MeetupRepositoryImpl takes a single MeetupRemoteDataSource and uses it for posting, raises, paging and popups alike, so a hard split would force its constructor to change. With inheritance that constructor and the calls in it compile unchanged.

Two calls need a decision about where they belong. deleteMeetupContents acts on a meetup that already exists and is not a step in writing one, so it stays in the full contract next to openProfileFromMeetup. requestOpenProfileFromMyRaise returns the same MeetupUserDto as openProfileFromMeetup, but its name ties it to the raise list and it takes a userId as well as a meetupId, so it goes with the raises. getRejectedMeetupContents returns a MeetupPostRejectPopupDto, which concerns the outcome of a post, so it belongs with posting.

Signatures have to move without any change, including parameter names. fetchMeetupMyRaise calls its argument sessionId while the other raise calls say meetupId, and it is tempting to align them now that they sit together. Parameter names are part of the source contract in Kotlin, though, because a caller may use named arguments, so I leave that mismatch alone. I also give the new interfaces no default bodies, since an implementation that forgets a call should still fail to compile.

Two examples show the effect. A call such as fetchMeetupMyRaise(sessionId = 7) on a MeetupRemoteDataSource resolves to the member declared there today; afterwards it resolves to the inherited member, with the same Int parameter and the same Result<MeetupMyRaiseListDto>. A fake written for code that only accepts raises must override all 22 calls today. Afterwards it can implement MeetupRaiseRemoteDataSource and override four, and postAcceptMeetupRaise(7, 3) on it still has to return a Result<AcceptRaiseResponseDto>.

The comments need care as well. The header says that posting ties "this contract" to the RequestParams class, which becomes imprecise once posting has an interface of its own, so I reword that part and mention the inheritance. The notes on postMeetupContents, postAcceptMeetupRaise and fetchMeetupAnswerTemplates move with their functions, and the last one then stands directly below the call it refers to. Dependency injection is probably bound for MeetupRemoteDataSource only, so a class that wants a narrower interface injected would need a binding for it. Nothing requires that yet, because no existing constructor has to change.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and MeetupRepositoryImpl must build untouched. A useful test would pass one fake of the full contract to functions that accept only the posting or only the raise interface, and check that the ids and the Result come through unchanged. A second fake that implements just MeetupRaiseRemoteDataSource would pin down that the raise calls can stand alone, which is the point of the work.

@@ -2,8 +2,10 @@
  * Declares the contract the data layer uses to reach the meetup backend, as 22 suspend calls that
  * callers await inside a coroutine. Most calls return transport DTOs, but the paging, contents,
  * list-item and location-range calls return domain entities directly, so an implementation must
- * build those itself. Posting takes the use case's own RequestParams, tying this contract to that
- * class. No shared state or required call order is declared.
+ * build those itself. The posting and raise calls are declared in interfaces of their own, which
+ * MeetupRemoteDataSource extends, so it still offers every call. Posting takes the use case's own
+ * RequestParams, tying the posting contract to that class. No shared state or required call order
+ * is declared.
  */
 package net.sydano.wippy.data.meetup.remotedatasource
 
@@ -28,10 +30,43 @@
 import net.sydano.wippy.domain.meetup.usecase.PostMeetupContentsUseCase
 
 /**
- * The meetup (lounge) calls; each suspends and reports a failure through its Result.
+ * The calls for writing a new meetup: whether posting is possible, the post meta, the templates
+ * for a question, the post itself and the popup for a rejected one.
  */
-interface MeetupRemoteDataSource {
+interface MeetupPostingRemoteDataSource {
+    suspend fun canPostMeetup(): Result<CanPostMeetupResponseDto>
+    suspend fun fetchMeetupPostMeta(): Result<PostMeetupMetaDto>
+    suspend fun fetchCheckPostingTemplatePopup(questionId: Int): Result<CheckPostingTemplatePopupDto>
+    /**
+     * Uses the same question id as fetchCheckPostingTemplatePopup.
+     */
+    suspend fun fetchMeetupAnswerTemplates(questionId: Int): Result<MeetupAnswerTemplateListDto>
+    /**
+     * Changing PostMeetupContentsUseCase.RequestParams changes this signature and every
+     * implementation of it.
+     */
+    suspend fun postMeetupContents(requestParams: PostMeetupContentsUseCase.RequestParams): Result<MeetupListItem>
+    suspend fun getRejectedMeetupContents(): Result<MeetupPostRejectPopupDto>
+}
+
+/**
+ * The raise calls: raising, fetching my raises, opening a profile from them and accepting one.
+ */
+interface MeetupRaiseRemoteDataSource {
+    suspend fun requestMeetupRaiseUp(meetupId: Int): Result<MeetupContentsItem>
     suspend fun fetchMeetupMyRaise(sessionId: Int): Result<MeetupMyRaiseListDto>
+    suspend fun requestOpenProfileFromMyRaise(meetupId: Int, userId: Int): Result<MeetupUserDto>
+    /**
+     * Both ids are needed, since a raise is accepted within a specific meetup.
+     */
+    suspend fun postAcceptMeetupRaise(meetupId: Int, raiseId: Int): Result<AcceptRaiseResponseDto>
+}
+
+/**
+ * All meetup (lounge) calls, including the inherited posting and raise calls; each suspends and
+ * reports a failure through its Result.
+ */
+interface MeetupRemoteDataSource : MeetupPostingRemoteDataSource, MeetupRaiseRemoteDataSource {
     /**
      * The range key is required but the page key is nullable, so every request carries a location
      * range and may omit a page key.
@@ -42,26 +77,11 @@
      * and gets no data back.
      */
     suspend fun selectMeetupLocation(locationId: Int, meetupLocationRangeKey: String): Result<EmptyResponse>
-    suspend fun canPostMeetup(): Result<CanPostMeetupResponseDto>
     suspend fun deleteMeetupContents(sessionId: Int): Result<EmptyResponse>
     suspend fun openProfileFromMeetup(sessionId: Int): Result<MeetupUserDto>
-    suspend fun getRejectedMeetupContents(): Result<MeetupPostRejectPopupDto>
     suspend fun sendMeetupMessage(sessionId: Int, message: String): Result<MeetupContentsItem>
-    /**
-     * Changing PostMeetupContentsUseCase.RequestParams changes this signature and every
-     * implementation of it.
-     */
-    suspend fun postMeetupContents(requestParams: PostMeetupContentsUseCase.RequestParams): Result<MeetupListItem>
-    suspend fun requestMeetupRaiseUp(meetupId: Int): Result<MeetupContentsItem>
-    /**
-     * Both ids are needed, since a raise is accepted within a specific meetup.
-     */
-    suspend fun postAcceptMeetupRaise(meetupId: Int, raiseId: Int): Result<AcceptRaiseResponseDto>
-    suspend fun requestOpenProfileFromMyRaise(meetupId: Int, userId: Int): Result<MeetupUserDto>
-    suspend fun fetchMeetupPostMeta(): Result<PostMeetupMetaDto>
     suspend fun fetchMeetupLocationFilterMeta(): Result<MeetupLocationRangeMeta>
     suspend fun fetchMeetupSendMessageMeta(sessionId: Int): Result<MeetupSendMessageMetaDto>
-    suspend fun fetchCheckPostingTemplatePopup(questionId: Int): Result<CheckPostingTemplatePopupDto>
     /**
      * Unlike the Int ids elsewhere, the cursor is a nullable String. The call returns the same
      * paging type as the location-filtered list, so both lists can be handled alike.
@@ -71,8 +91,4 @@
     suspend fun fetchNudgeCardSubject(): Result<MeetupNudgeCardSubjectDto>
     suspend fun fetchMeetupLocationList(): Result<MeetupLocationListDto>
     suspend fun fetchLoungePopup(): Result<LoungePopupDto>
-    /**
-     * Uses the same question id as fetchCheckPostingTemplatePopup.
-     */
-    suspend fun fetchMeetupAnswerTemplates(questionId: Int): Result<MeetupAnswerTemplateListDto>
 }
